Several views can start the same action, and a tap on one should hold back the others for the full click interval. The click listener already looks up a time shared by lock key, but no caller can give a listener a key, so that lookup never runs. Two such views are kept apart only by the 400 ms global limit. Callers should be able to choose a key when creating a listener, and to free a whole group early, with or without one of its listeners at hand. Listeners without a key must behave as today.

The listener carries half of a feature. There is a static map, mSingleClickByName, from a name to a click time, and a private field mlockKey that selects an entry in it. onClick reads the map when the key is set, and the end of onClick writes to it. But mlockKey is declared without a value, and neither constructor gives it one. It stays null, both key branches are dead, and the map stays empty.

What remains active is a pair of limits. Each listener compares a click with its own mLastClickTime, using its own interval, which is 600 ms by default. Then there is the time common to all instances, with a limit of 400 ms. Between those two numbers lies the gap. Two views that open the same page each know only their own last click, so the second one is open again as soon as the global limit has passed.

Take two listeners, A and B, with the default interval, both meant to start the same action. A is accepted at 1000 and B is tapped at 1500. Today B's own time is 0, so timeDelta is 1500 and passes the 600 check. The global delta is 500, which is above 400, so B runs and the action starts twice. If both share a key, B reads 1000 as the last time, timeDelta is 500, and the click is dropped. A tap on B at 1700 gives 700 and passes, which is right.

The key belongs in the constructor. A listener's group follows from what its view does, and that is known when the listener is created. Taking it there also lets me make the field final, so the key that is checked at the start of a click is certainly the key recorded at its end. A setter would open the case where the handler changes the key in between, and I see no need that would justify that.

I want one constructor with a key alone and one with an interval and a key. The two present constructors delegate to the latter with a null key, so all field setup sits in one place. Most callers build the listener with no arguments, often as an anonymous class, and a few extend it. All of them keep compiling and keep the 600 ms default. An int and a String argument cannot be confused, so overload resolution stays clear.

The present rule for a keyed listener takes the later of its own time and the shared one. For checking alone that would do, because every accepted click writes the same value to both. It breaks once a group can be reset. Suppose A is accepted at 1000, B resets the group at 1200, and A is tapped at 1300. The shared entry is gone, but A still holds 1000, gets a delta of 300 and is dropped. The reset would free every member except the one that was just used.

So with a key, the shared time should replace the listener's own time instead of competing with it. In the same sequence A then finds no entry, reads 0, gets a delta of 1300 and passes, provided the reset also cleared the global time. I put this choice into a small private method that returns the time to measure from: mLastClickTime without a key, the map entry with one, and 0 when there is no entry. Zero is also what mLastClickTime starts from, so an untouched group behaves like an untouched listener.

The alternative would be to keep the later-of-both rule and have the reset reach into every member of the group. That needs a registry of listeners per key, and a static registry would hold on to listeners and whatever screen they refer to. A map of names to numbers has no such problem, so reading only the shared time is both the smaller and the safer way.

resetClickTime sets the listener's own time and the global time to 0. For a keyed listener that would no longer be enough, since the shared entry would still block the next click. It therefore has to remove the entry as well. The consequence is that a reset on one member opens the whole group, which is what sharing a time means, and the comment on the method should say so.

A screen may also want to free a group without having any of its listeners, for example when the action they start has failed. A static method that takes the key covers this. I leave the global time alone there: it concerns all listeners, and a caller that names one group should not loosen the limit for unrelated views. A tap within 400 ms of the last accepted click anywhere is then still dropped, and the method's comment needs to state that. Passing a key that has no entry simply does nothing.

Members of a group may have different intervals. Each applies its own interval to the shared time, so after a click at 1000 a 600 ms member opens after 1600 and a 2000 ms member after 3000. I considered letting the longest interval rule the group, but the map stores a time and not a deadline, and the existing check already compares a delta with the listener's own min_interval. An interval of 0 stays outside all of this: it returns before any check, so a key has no effect on it, and its clicks do not hold back the group.

One existing trait becomes more visible. Times are recorded after onSingleClick returns, so a reset made inside the handler is overwritten straight away. I do not want to move the recording, because the interval is meant to count from the end of the handler and existing listeners get exactly that. A remark beside the recording and on resetClickTime is enough. The map also keeps one entry per key until that key is reset, so keys should be a small fixed set, and the field deserves a comment that says this. It is a plain HashMap, which is fine for clicks on the main thread, and resets belong on that thread too.

Some comments need care. The file header describes only the own and the global limit, so sharing has to be mentioned there. The worked example says a click at 1700 passes unless another listener was accepted after 1300. The comparison with min_interval is inclusive, so for a listener of the same key the boundary is 1100: 1700 minus 1100 is 600 and is dropped. The global limit also covers exactly 400 ms, so "at 1300 or later" is the accurate wording.

Tests should control the uptime clock. They should pin that two listeners with one key block each other at a delta of 600 and not at 601, that different keys or no key leave only the global limit between listeners, and that interval 0 neither reads nor writes the group. For resets, the case to keep is the one above, where A was clicked last and B resets. The static reset needs a check that the global limit still holds right after it and that A passes once more than 400 ms have gone by.

@@ -1,8 +1,9 @@
 /*
  * A click listener base that drops rapid repeat clicks before calling onSingleClick, then reports
  * the click to analytics with a short view path. A click is dropped if it comes within this
- * listener's interval of its own last accepted click. It is also dropped if it comes within 400 ms
- * of the last accepted click of any instance, since that time is static.
+ * listener's interval of its own last accepted click. Listeners created with the same lock key
+ * share that time, so a click on one also holds back the others. A click is also dropped if it
+ * comes within 400 ms of the last accepted click of any instance, since that time is static.
  */
 package net.fennora.carman.common.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 
@@ -22,25 +24,49 @@
     private static final String TAG = "f";
     public static final int MIN_CLICK_INTERVAL = 600;
     public static final int GLOBAL_MIN_CLICK_INTERVAL = 400;
+    // Time of the last accepted click per lock key. An entry stays until its key is reset, so keys
+    // should be a small fixed set and not text built per item.
     private static HashMap<String, Long> mSingleClickByName = new HashMap<>();
-    private String mlockKey;
+    // Null when this listener shares its click time with no other.
+    private final String mlockKey;
 
     protected static long gLastClickTime = 0;
     protected long mLastClickTime = 0;
     private long min_interval = MIN_CLICK_INTERVAL;
 
     public ThrottledClickListener() {
-        this.min_interval = MIN_CLICK_INTERVAL;
+        this(MIN_CLICK_INTERVAL, null);
     }
 
     public ThrottledClickListener(int min_interval) {
+        this(min_interval, null);
+    }
+
+    /**
+     * Shares the click time under lockKey and uses {@link #MIN_CLICK_INTERVAL} as the interval.
+     */
+    public ThrottledClickListener(@Nullable String lockKey) {
+        this(MIN_CLICK_INTERVAL, lockKey);
+    }
+
+    /**
+     * Creates a listener that shares its last click time with every listener of the same lock key.
+     * Use one key for views that start the same action, so that a click on one also holds back the
+     * others. Each listener applies its own interval to the shared time.
+     *
+     * @param min_interval time in ms that must pass after the last accepted click; 0 turns all
+     *                     throttling off, and the lock key then has no effect
+     * @param lockKey      name shared by the listeners, or null to share with no other listener
+     */
+    public ThrottledClickListener(int min_interval, @Nullable String lockKey) {
         this.min_interval = min_interval;
+        this.mlockKey = lockKey;
     }
 
     @Override
     public final void onClick(@NonNull View v) {
         // An interval of 0 skips both checks and leaves all timestamps unchanged, so such clicks
-        // never block other listeners.
+        // never block other listeners, not even those with the same lock key.
         if(min_interval == 0){
             Analytics.onAction(NewMotion.GLOBAL_CLICK.value,getViewPath(v));
             onSingleClick(v);
@@ -48,18 +74,11 @@
         }
 
         long currentTime = SystemClock.uptimeMillis();
-        long timeDelta = currentTime - mLastClickTime;
-        // With a lock key, the later of this listener's time and the key's shared time is used, so
-        // listeners sharing a key throttle each other.
-        if (mlockKey != null) {
-            Long lastClickTimeSingle = mSingleClickByName.get(mlockKey);
-            if (lastClickTimeSingle != null && lastClickTimeSingle > mLastClickTime) {
-                timeDelta =  currentTime - lastClickTimeSingle;
-            }
-        }
+        long timeDelta = currentTime - getLastAcceptedTime();
         long globalClickDelta = currentTime - gLastClickTime;
         // Example with 600 ms: last accepted click at 1000, a click at 1500 gives 500 and is
-        // dropped. A click at 1700 passes unless another listener was accepted after 1300.
+        // dropped. A click at 1700 passes unless another listener was accepted at 1300 or later,
+        // or one with the same lock key at 1100 or later.
         if (timeDelta <= min_interval) {
             L.d(TAG, timeDelta + " skip:" + v.toString());
             return;
@@ -70,7 +89,7 @@
         }
         onSingleClick(v);
         // Times are taken after onSingleClick returns, so the interval counts from the end of the
-        // handler.
+        // handler. A reset made inside the handler is therefore overwritten here.
         mLastClickTime = gLastClickTime = SystemClock.uptimeMillis();
         if (mlockKey != null) {
             mSingleClickByName.put(mlockKey, mLastClickTime);
@@ -79,11 +98,38 @@
         Analytics.onAction(NewMotion.GLOBAL_CLICK.value,getViewPath(v));
     }
 
+    // With a lock key, the shared time replaces this listener's own time, so that a reset of the
+    // key frees every listener using it. 0 means that no click is on record.
+    private long getLastAcceptedTime() {
+        if (mlockKey == null) {
+            return mLastClickTime;
+        }
+        Long sharedTime = mSingleClickByName.get(mlockKey);
+        return sharedTime != null ? sharedTime : 0L;
+    }
+
     public abstract void onSingleClick(View v);
 
+    /**
+     * Clears this listener's click time and the global one, so that the next click is accepted at
+     * once. With a lock key this frees all listeners sharing the key. It has no lasting effect when
+     * called from within onSingleClick, as the click is recorded after that returns.
+     */
     public void resetClickTime(){
         mLastClickTime = 0;
         gLastClickTime = 0;
+        if (mlockKey != null) {
+            mSingleClickByName.remove(mlockKey);
+        }
+    }
+
+    /**
+     * Frees all listeners sharing lockKey, for code that holds none of them. The global time is
+     * kept, so a click within 400 ms of the last accepted one is still dropped. Call it on the main
+     * thread, where clicks arrive.
+     */
+    public static void resetLockTime(@NonNull String lockKey){
+        mSingleClickByName.remove(lockKey);
     }
 
     public static String getViewPath(@NonNull View v){
